In the ad hoc step dialog, changing one of the list check boxes (latest only, with reference steps, override) rebuilds the process list and throws away what the user has already picked. The selection jumps to the first entry, or back to the bound process, and the chosen step and typed object id go with it. Please keep the user's process selected when it is still listed, along with its step and focus entries. If only other versions of that process are listed, select the highest of them and keep a step of the same name. Otherwise the present defaults apply.

The process combo is rebuilt from scratch every time one of the three check boxes fires. updateProcessCombo starts with removeAllItems, adds the names that pass the filters, and then selects something only when boundProcess is set. With no bound process nobody puts the earlier selection back, so Swing's own rule decides: the first item added to an empty combo becomes the selected one. The user's pick survives only if it happens to be first.

With a bound process and override ticked it is no better. The code selects boundProcess after every rebuild, not just at the moment the override begins. Someone who overrides, picks another process and then changes a filter is sent back to the bound one. The comment there says the override should start from the bound process, which is sensible, but the line applies that rule to every later rebuild as well.

The loss spreads through the combo listener. Emptying the combo and adding the first item each change the selection, and JComboBox fires an action event for both, so the listener runs updateStepCombo and updateDataPanel in the middle of the rebuild. The step list is emptied and refilled, and the focus fields are redone for whichever process was briefly on top. That also wipes a typed object id. Restoring the process at the end would therefore not be enough, because the other entries would already be gone.

Take three processes, Audit, Order v1 and Order v2, and suppose the two Order names split into one base name with v2 sorting higher. No process is bound, only latest versions are listed, the user selects Order v2 and types 42 as the object id. Unticking the latest box today empties the combo, adds Audit first, and leaves Audit selected with the id cleared. With the new lines Order v2 is found in the longer list and selected again, and because it is the process already shown, the focus fields are not touched and 42 stays.

The second example goes the other way. All versions are listed, Order v1 is selected with a step called Approve, and the user ticks the latest box. Order v1 is no longer in the list. Today the selection lands on Audit. In the new version the search goes through the versions of the same base name from the highest down, finds Order v2, and selects that. If Order v2 also has a step called Approve, it is reselected; if not, the first step of Order v2 stays selected.

To find a related version I need the grouping that computeLatest already builds. It sorts each base name's versions and then keeps only the last one in latestProcsses. I hold on to the sorted list, keyed by each full name in it, so no name has to be split a second time. Remembering only the latest name per process would be smaller, but it would miss one case: when the reference filter drops the newest version and an older one has reference steps, that older one is still the closest match.

The starting point for the search is the process whose focus data the dialog last displayed, not the combo's selection at that moment. The difference shows when a filter leaves the list empty. updateDataPanel returns early on a null selection, so the focus fields go on showing the last process. By recording the name just after that early return, I can find the process again once the filter is relaxed, and the fields still match it. The step is not remembered across an empty list, since the step combo has been emptied by then, and I accept that.

A rebuild has to look like one change to the listener. I considered removing and re-adding the listener around it, but it is anonymous and the initial fill runs before it exists, so a boolean that it checks is simpler. The flag is reset in a finally block, so an exception during filling cannot leave the listener switched off. After that updateProcessCombo does the follow-up work itself, once, against the final selection.

That follow-up always rebuilds the steps, because the step combo also depends on the override box. The focus fields are refreshed only if the selected process differs from the one shown. When the selection moves to another version the refresh does happen, since two versions may have different focus kinds or types, and an object id typed for one need not suit the other. So the id survives only when the process itself does, while a step name carries over between versions of one process.

I restore the step only when the process was kept in this sense. If the filters leave nothing related and the selection falls back to the bound process or the first entry, a step that merely shares a name there would be a coincidence, not the user's choice. For a step missing from the new list no check is needed: setSelectedItem on a non-editable combo ignores a value that is not in its list. The existing selection of boundProcess relies on the same rule when a filter hides it.

Ticking override behaves as before in the ordinary case. The combo has been showing the bound process, so that is the name searched for and found, and the override still starts from it. Where a filter hides it but lists another version, that version is now selected instead of the first entry. Unticking override returns to the bound process alone, with the focus fields refreshed only if another process had been shown.

Opening the dialog needs a small adjustment. Nothing has been shown at that point, so the first fill sees any selected process as new and fills the focus fields itself. The updateDataPanel call by hand in jbInit becomes redundant, and the comment explaining it would be wrong, so both change. The first selection stays what it is now: the bound process if there is one, otherwise the first entry. The code that opens the dialog only asks whether a step can be created, reads the resulting path and disposes of the dialog, so nothing changes in what it calls.

One thing I leave alone: choosing an entry directly in the process combo still runs the listener in full, even when it is the entry already selected. That is an explicit choice by the user, and the request is about what the check boxes do.

A test should drive the check boxes and read the combos and the object id field. It should pin down a process that stays listed, with its step and id intact; a version that gives way to the highest listed one, with the step carried over and the id cleared; an unrelated list that falls back to the defaults; an empty list that is then widened again; and an override during which a filter changes after another process was picked. The fields are package-visible, so a test in the same package could reach them, though the dialog probably needs a display to be constructed.

@@ -2,8 +2,9 @@
  * Modal dialog that starts an ad hoc step for the control described by an AdHocControlVo. init
  * turns the control's processes and reference steps into name arrays: all processes, the latest
  * version of each base name, and the subsets of those two that have reference steps. jbInit lays
- * out the form and wires listeners so that the check boxes rebuild the process combo, which in
- * turn refreshes the step combo and the focus fields. OK gathers the choices, calls
+ * out the form and wires listeners so that the check boxes rebuild the process combo. A rebuild
+ * keeps the shown process, or another version of it, where the new list allows, then rebuilds the
+ * step combo, and refreshes the focus fields if the process changed. OK gathers the choices, calls
  * DialogHelper.createAdhoc and keeps the returned path for getPathToBeginStepInst. init must run
  * before jbInit, because the layout code reads the arrays and the bound process that init
  * computes.
@@ -79,6 +80,21 @@
     // maps process name to reference step names [String]
     private Map refProcess2Steps;
 
+    // maps process name (with version) to all versions of its base name [ProcessVersion],
+    // highest version last
+    private Map process2Siblings = new HashMap();
+
+    /**
+     * The process whose focus data is on display. It outlives an empty process list, so the
+     * choice can be found again once the filters let it through.
+     */
+    private String shownProcess;
+    /**
+     * True while the process combo is being refilled; its listener ignores the selection events
+     * fired in between.
+     */
+    private boolean fillingProcessCombo;
+
     /**
      * Stays null unless OK led to a successful DialogHelper.createAdhoc call.
      */
@@ -257,6 +273,10 @@
             if (versions.size() > 1) {
                 Collections.sort(versions);
             }
+            // Every version leads to the whole sorted group, for findProcessToKeep.
+            for (int j = 0; j < versions.size(); j++) {
+                process2Siblings.put(((ProcessVersion)versions.get(j)).name, versions);
+            }
             String latestProcessName = ((ProcessVersion)versions.get(versions.size() - 1)).name;
             latestProcsses[i++] = latestProcessName;
             // A bound base name with usingLatest set is replaced by the latest full name, so it
@@ -364,8 +384,8 @@
         // it.
         overrideCheckBox.setEnabled(boundProcess != null && allowOverride);
 
-        // Filled once before the combo listener below exists, which is why updateDataPanel is also
-        // called by hand further down.
+        // No process has been shown yet, so this first call fills the step list and the focus
+        // fields as well.
         updateProcessCombo();
 
         // Any of the three check boxes rebuilds the process list, and that rebuild also refreshes
@@ -384,8 +404,11 @@
         // and type shown.
         processComboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                updateStepCombo();
-                updateDataPanel();
+                // During a refill updateProcessCombo does this itself, once, at the end.
+                if (!fillingProcessCombo) {
+                    updateStepCombo();
+                    updateDataPanel();
+                }
             }
         });
 
@@ -393,7 +416,6 @@
         // the only focus field the user can type.
         focusKindText.setEditable(false);
         focusTypeText.setEditable(false);
-        updateDataPanel();
 
         // Passing true is sound here, because updateDataPanel enables this box only for focus
         // kinds that take an object id.
@@ -484,9 +506,11 @@
      * With a bound process and no override, the combo holds just that name and the filters are
      * locked. Otherwise the two filter boxes pick one of four arrays: latest with reference gives
      * latestReferenceProcsses, latest alone latestProcsses, reference alone referenceProcesses,
-     * and neither allProcesses.
-     */
-    private void updateProcessCombo() {
+     * and neither allProcesses. Returns true if the shown process, or another version of it, was
+     * found in the chosen array and selected.
+     */
+    private boolean fillProcessCombo() {
+        boolean kept = false;
         processComboBox.removeAllItems();
 
         if (boundProcess != null  && !overrideCheckBox.isSelected()) {
@@ -516,8 +540,14 @@
             for (int i = 0; i < processNames.length; i++) {
                 processComboBox.addItem(processNames[i]);
             }
-            // When overriding, the bound process is preselected so the override starts from it.
-            if (boundProcess != null) {
+            // When an override begins, the shown process is the bound one, so the override starts
+            // from it.
+            String processToKeep = findProcessToKeep(processNames);
+            if (processToKeep != null) {
+                processComboBox.setSelectedItem(processToKeep);
+                kept = true;
+            }
+            else if (boundProcess != null) {
                 // Have a bound procs, but overriding
                 processComboBox.setSelectedItem(boundProcess);
             }
@@ -526,9 +556,61 @@
             showReferenceCheckBox.setEnabled(true);
         }
         
+        return kept;
+    }
+
+
+    /**
+     * Picks the entry of processNames that best matches the shown process: the process itself,
+     * else the highest listed version with the same base name, else null.
+     */
+    private String findProcessToKeep(String[] processNames) {
+        if (shownProcess == null) {
+            return null;
+        }
+        List listed = Arrays.asList(processNames);
+        if (listed.contains(shownProcess)) {
+            return shownProcess;
+        }
+        List versions = (List)process2Siblings.get(shownProcess);
+        for (int i = versions.size() - 1; i >= 0; i--) {
+            String name = ((ProcessVersion)versions.get(i)).name;
+            if (listed.contains(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Rebuilds the process list for the current check boxes and keeps the user's process, step
+     * and focus entries as far as the new list allows.
+     */
+    private void updateProcessCombo() {
+        String previousStep = (String)stepComboBox.getSelectedItem();
+        boolean kept;
+        fillingProcessCombo = true;
+        try {
+            kept = fillProcessCombo();
+        }
+        finally {
+            fillingProcessCombo = false;
+        }
+
         // The step list depends on the selected process, so it is rebuilt after every process
         // rebuild.
         updateStepCombo();
+        if (kept && previousStep != null) {
+            // Has no effect if the new list lacks the step; the first step then stays selected.
+            stepComboBox.setSelectedItem(previousStep);
+        }
+
+        // Refreshing the focus fields clears a typed object id, so it is done only when another
+        // process is selected now.
+        if (!eq(shownProcess, (String)processComboBox.getSelectedItem())) {
+            updateDataPanel();
+        }
     }
 
     
@@ -566,6 +648,7 @@
         if (processName == null) {
             return;
         }
+        shownProcess = processName;
 
         BusinessProcessVo processVo = (BusinessProcessVo)process2vo.get(processName);
 
